Building a Preference in code takes a run of separate calls: set the name, set the scope, then fetch the live values list and add to it one item at a time. Callers that assemble preferences for a request should be able to do this in one step, with name, scope and any number of values given together.

Today the class has only the implicit no-argument constructor. A caller fills a preference by calling setName and setScope, then getValues, which lazily creates an ArrayList, and then adds each PreferenceValue to that list. Nothing is wrong with the parts, but code that builds preferences ends up repeating the same four or five lines. The fields are bound directly by JAXB, and the type is Serializable.

I want a constructor taking name, scope and a varargs list of values, backed by a public addValues method that appends several values at once. Adding a constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. Other code probably creates instances with new Preference() as well. So I declare an explicit empty no-argument constructor next to the new one. I prefer varargs over a List parameter so that callers can pass values inline. The constructor delegates to addValues, so there is one path that touches the list and it goes through getValues, which keeps the lazy creation in one place.

The isSetValues contract is the main edge case: an empty list already counts as unset, but I would rather not create a list for nothing. So addValues returns early when it gets a null array or an empty one, and values stays null. new Preference("p", "site") therefore leaves values null, and isSetValues gives false, as an unfilled instance does today. new Preference("p", "site", a, b) gives a list holding a then b, and isSetValues gives true. A later addValues(c) appends after b. Null elements inside the array are added as-is, the same as getValues().add(null) would do. The name and scope go straight to the fields, as the setters do, without any check, so passing null still leaves isSetName and isSetScope false.

A test should check that the no-argument constructor still leaves all three fields unset. It should check that the three-argument form keeps the order of the values, and that a call with no values leaves isSetValues false. It should also check that addValues appends to a list that already exists and does not replace it.

@@ -38,12 +38,34 @@
     @XmlJavaTypeAdapter(SoaStringConverter.class)
     protected String scope;
 
+    public Preference()
+    {
+    }
+
+    public Preference(String name, String scope, PreferenceValue... values)
+    {
+        this.name = name;
+        this.scope = scope;
+        addValues(values);
+    }
+
     public List<PreferenceValue> getValues()
     {
         if (values == null) {
             values = new ArrayList<PreferenceValue>();
         }
         return this.values;
+    }
+
+    public void addValues(PreferenceValue... newValues)
+    {
+        if ((newValues == null)||(newValues.length == 0)) {
+            return;
+        }
+        List<PreferenceValue> target = getValues();
+        for (PreferenceValue value : newValues) {
+            target.add(value);
+        }
     }
 
     // An empty list counts as unset, so a preference whose values list was fetched but never added
